In the slot picker sheet, the confirm button is enabled as soon as a slot is selected, even while the view model is still loading. A user can therefore tap it again during a running request. Keep the button disabled during loading, and make it available again afterwards if a slot is still selected.

The state of the confirm button currently depends on a single input. The collector on selectedSlotFlow sets binding.button.isEnabled to it != null, so any selected slot enables the button, whatever else the view model is doing. The view model also exposes loadingFlow, which probably drives the progress indicator, but the button ignores it. Tapping the button probably starts the creation of the event, so a second tap during a slow request could ask for the same event twice. A tap while new slots are loading could also confirm a selection that is about to change.

I want one rule for the button: a slot is selected and nothing is loading. Combining the two flows expresses this directly, because the result is recomputed whenever either of them emits. Adding a second collector on loadingFlow that also writes isEnabled would be worse. The last writer would win, and the end of loading could enable the button with no slot selected. Ignoring taps in the click handler would prevent the repeat, but the button would still look usable.

Take a selected slot while loadingFlow holds true. Today the button is enabled, because the slot is not null. With the combined condition it is disabled, and it becomes enabled again when loadingFlow emits false. With a null slot and loadingFlow at false, the button is disabled both before and after the change. If a request ends without closing the sheet, the user can therefore retry with the same slot.

One difference needs care: combine emits nothing until both flows have produced a value. Both are probably state flows with an initial value, but this still has to be checked, because otherwise the button would keep its layout state until the first loading value arrives. A test should cover all four combinations of slot and loading, plus the return from true to false with a slot still selected. The host only calls newInstance with a key and a request, so it needs no change.

@@ -10,6 +10,7 @@
 @file:OptIn(KoinInternalApi::class)
 package app.tordelia
 
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -156,8 +157,17 @@
         )
 
 
-        // The confirm button stays disabled until a slot is selected.
-        cashFormViewModel.selectedSlotFlow.onEach { binding.button.isEnabled = it != null }.launchIn(
+        // The confirm button is enabled only while a slot is selected and nothing is loading, so a
+        // second tap cannot repeat a running request. Once loading ends, a slot that is still
+        // selected enables the button again.
+        combine(
+            cashFormViewModel.selectedSlotFlow,
+            cashFormViewModel.loadingFlow
+        ) { selectedSlot, isLoading ->
+            selectedSlot != null && !isLoading
+        }.onEach { canConfirm ->
+                binding.button.isEnabled = canConfirm
+            }.launchIn(
             viewLifecycleOwner.lifecycleScope
         )
 
